Whenever the customer picks another delivery instruction, the flow that tells whether the chosen distribution point is the preselected service point delivers a value, even if the answer is the same as before. Screens collecting it redo their work for nothing, most often when only the time slot changes. The checks behind that answer, and behind the comparison with the shipment's latest selection, also repeat work on each call. Collectors should hear from this flow only when its answer changes, and the checks should do no needless work. The answers themselves must stay exactly as they are.

The path that matters here is picking an instruction. A customer in this flow moves between home delivery slots and pickup points, and every pick writes the instruction state. Whatever hangs off that state runs again each time, so I want to know what it costs and what it passes on to the screens.

The clearest waste is in isServicePointPreselectedFlow. It is a plain map over instructionState, from an instruction to a Boolean. The state itself drops a write that equals its current value, but the mapped flow has no such protection: two different instructions that both give false produce two emissions of false. A collector cannot tell that nothing happened, so it redraws or recomputes.

Take a flow opened with "SP1" and a collector that keeps up with every change. The customer picks a recipient delivery in one slot, then a recipient delivery in another slot, then a distribution point at "SP2", then the one at "SP1". Today the collector receives false, false, false, true. Only the last of these carries news after the first. With the change it receives false, then true. The null instruction that the state may hold before any pick also gives false, so it folds into that same first value.

The fix for this is distinctUntilChanged after the map. The position is important. Placing it before the map would do nothing, since instructionState already conflates equal values. Making the location id distinct before comparing it with the preselection would be wrong in a subtle way: if initialize supplies another preselection and a new instruction then arrives for the same location, the comparison has to run again. With the operator at the end, every instruction change is still evaluated and only the repeated answer is held back.

I considered keeping the answer in its own MutableStateFlow, updated by whoever writes the instruction. That would evaluate the match once however many collectors there are. But every writer of the instruction would have to remember to update it, the two states could disagree for a moment, and initialize would have to refresh it too, or a collector that starts later would read a stale answer. The present comment says that initialize alone emits nothing new, and I want that to stay true. The match is cheap enough to run per collector; the repeated emissions are the larger cost.

The match itself can do less. Today it casts the instruction, reads the location, and then goes through the preselectedServicePointId getter, which runs ifEmpty on the stored string each time it is read. That string is assigned in initialize and starts out empty, so the conversion belongs at the point of assignment. I make preselectedServicePointId a stored nullable property with a private setter, and initialize turns the empty string into null once. Its name, type and public read access do not change, and initialize still takes a non-null String.

With null already meaning "no preselection", the match can leave early. A flow opened with an empty preselection can never give true. Today a distribution point at "SP2" is still cast and its location compared with null, which gives false. In the new form the function returns false before looking at the instruction. With "SP1" preselected, any instruction that is not a distribution point yields a null location, and null never equals "SP1", so the separate null check on the location is no longer needed.

The other check on this path is hasSameInstruction, which the selection view model uses to decide whether the customer has moved away from the existing choice. Today it casts latestSelection to DeliveryToRecipient and hands the result to isSameAsSelectedInstruction, which takes a general DeliveryInstruction and casts the same object again before casting the chosen one. The helper is private and its only purpose is this comparison, so I fold it in: one cast each, then the slots.

There is also a common case worth a shortcut. When the flow data is loaded, the loading view model selects the FlexObject's own latestSelection, so until the customer picks something else the chosen instruction and the latest selection are probably the very same object. An identity check answers true there without comparing time slots. If both are different objects with equal slots, the slot comparison still gives true, and different options still do not matter. The shortcut assumes that a time slot equals itself, which any sane equals guarantees. The saving per call is small; I take it because it costs one comparison and keeps the function shorter than what it replaces.

The false results stay as they are. With no FlexObject, no latest selection, or a latest selection at a distribution point, the second cast fails and the answer is false. With a chosen instruction that is null or not a recipient delivery, the first cast fails and the answer is false as well. The present comment mentions only the latest-selection side, so I extend it to cover both.

What a caller can notice is limited to isServicePointPreselectedFlow: it no longer repeats an equal value. A collector that used those repeats as a signal that the instruction had changed would lose it, but that is the job of the instruction flows, and a Boolean named like this one should not be read that way. Whether any collector does so still has to be checked before merging. Each new collector still gets a first value straight away, because the distinct filter starts fresh for every collection.

Tests should pin the emissions and not only the last value. With "SP1" preselected, a collector that observes each of the four picks above should record exactly false and true, and going back to "SP2" should add one more false. With an empty preselection, preselectedServicePointId should be null and picking a distribution point should leave the answer false. Calling initialize a second time with "SP2" should emit nothing until the next instruction change, which must then be judged against "SP2". For hasSameInstruction, I would cover the same object, two objects with equal slots but different options, different slots, and each of the cases that give false.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,10 +40,11 @@
 
     private var currentShipmentId: ShipmentId? = null
     /**
-     * An empty string means no preselected service point; preselectedServicePointId turns it into
-     * null.
-     */
-    private var preselectedServicePoint: String = ""
+     * The service point the flow was opened with, or null when none was given. initialize turns an
+     * empty string into null once, so reading this on every instruction change costs nothing extra.
+     */
+    var preselectedServicePointId: String? = null
+        private set
     var servicePointInfo: String? = null
         private set
 
@@ -99,22 +101,28 @@
 
     suspend fun getShipmentInfo(): FlexShipmentInfo = fetchFlexObject()
 
-    /** The service point the flow was opened with, or null when none was given. */
-    val preselectedServicePointId: String?
-        get() = preselectedServicePoint.ifEmpty { null }
-
     val selectedDeliveryInstructionFlow: StateFlow<DeliveryInstruction?> = instructionState.asStateFlow()
 
     /**
      * True while the selected distribution point is the service point the flow was opened with.
-     */
-    val isServicePointPreselectedFlow: Flow<Boolean> = instructionState.map { instruction ->
-        val locationId = (instruction as? DeliveryInstruction.DistributionPointDelivery)?.locationId
-        // With preselection "SP1", a DistributionPointDelivery at "SP1" gives true, while another
-        // location or any other instruction type gives false. An empty preselection maps to null
-        // and never matches. The preselection is read only when the instruction changes, so
-        // calling initialize alone emits nothing new.
-        locationId != null && locationId == preselectedServicePointId
+     * Emits only when that answer changes, so switching between instructions that give the same
+     * answer passes nothing on to collectors.
+     *
+     * The preselection is read only when the instruction changes, so calling initialize alone
+     * emits nothing new.
+     */
+    val isServicePointPreselectedFlow: Flow<Boolean> = instructionState
+        .map { instruction -> isPreselectedServicePoint(instruction) }
+        .distinctUntilChanged()
+
+    /**
+     * With preselection "SP1", a DistributionPointDelivery at "SP1" gives true, while another
+     * location or any other instruction type gives false.
+     */
+    private fun isPreselectedServicePoint(instruction: DeliveryInstruction?): Boolean {
+        // Without a preselection nothing can match, so the instruction is not looked at.
+        val preselectedId = preselectedServicePointId ?: return false
+        return (instruction as? DeliveryInstruction.DistributionPointDelivery)?.locationId == preselectedId
     }
 
     fun selectedDeliveryInstruction(): DeliveryInstruction? = instructionState.value
@@ -167,7 +175,8 @@
      */
     fun initialize(shipmentId: ShipmentId, preselectedServicePoint: String, servicePointInfo: String?) {
         this.currentShipmentId = shipmentId
-        this.preselectedServicePoint = preselectedServicePoint
+        // An empty string means that the flow was opened without a preselected service point.
+        this.preselectedServicePointId = preselectedServicePoint.ifEmpty { null }
         this.servicePointInfo = servicePointInfo
     }
 
@@ -177,21 +186,18 @@
      */
     fun needsOptionSelection() = (selectedInstruction as? DeliveryInstruction.DeliveryToRecipient)?.options?.proofOfDeliveryRequired == false
 
-    private fun isSameAsSelectedInstruction(instruction: DeliveryInstruction): Boolean {
-        val deliveryInstruction = instruction as? DeliveryInstruction.DeliveryToRecipient ?: return false
+    /**
+     * False when there is no FlexObject or no latest selection, or when either that selection or
+     * the chosen instruction is not a recipient delivery.
+     */
+    fun hasSameInstruction(): Boolean {
         val selected = selectedInstruction as? DeliveryInstruction.DeliveryToRecipient ?: return false
-        // Only the time slot is compared, so two recipient deliveries with different options count
-        // as the same.
-        return deliveryInstruction.timeSlot == selected.timeSlot
-    }
-
-    /**
-     * False when there is no FlexObject, no latest selection, or that selection is not a recipient
-     * delivery.
-     */
-    fun hasSameInstruction() = (flexObject?.latestSelection as? DeliveryInstruction.DeliveryToRecipient)?.run {
-        isSameAsSelectedInstruction(this)
-    } ?: false
+        val latest = flexObject?.latestSelection as? DeliveryInstruction.DeliveryToRecipient ?: return false
+        // Until another instruction is picked, both can be the same object, which needs no further
+        // comparison. Otherwise only the time slot is compared, so two recipient deliveries with
+        // different options count as the same.
+        return latest === selected || latest.timeSlot == selected.timeSlot
+    }
 
     fun restoreState(state: State) {
         // The preselected service point, servicePointInfo, forced flag and map pins keep their
